When the session collector initialises, it decides several things without leaving any trace in logcat. The log source name can be the enforced default, a remote config value, a cached name or the FIREPERF fallback, and nothing says which one was used or why. The application version can silently become an empty string, and nobody can tell how many queued tasks reached the executor. Make one start-up explain these outcomes in logcat, with warnings for an empty version. The chosen values, the order of work and the exceptions must stay as they are.

The session collector case makes three decisions whose results matter later and whose reasons are lost. It picks a log source name, it reads the application version, and it drains the pending queue into the executor. All three run without a single log call, so a log record with an unexpected source or a blank version gives me nothing to work back from.

The log source is the worst of the three. The string FIREPERF can come from enforceDefaultLogSource, from a remote value that has no entry in logSourceNames, or from an entry whose name is null. In the last two cases it is used only when the cached value is not available. It could also be the mapped or cached name itself. The final string therefore does not identify the branch, and logging logSource alone would not be enough. The origin has to be recorded in the branch that makes the choice, because longValue and cached are out of scope once the if statement ends.

I add a second val, logSourceOrigin, that is assigned next to logSource in every branch. Since both are vals without initialisers, the compiler rejects any branch that forgets one of them, so a later branch cannot be added without an explanation. One debug line after the if statement then prints both. The alternative is a separate Log.d call in each branch, but that repeats the same message and lets a new branch stay silent.

The two fallback branches currently use a one-line if expression on cached.isAvailable(). I turn each into an if statement that sets the name and the origin together. This way isAvailable() is still called once and get() only when it returns true, so the lookup behaves as before. I keep the null-name branch and the unmapped branch separate, although they resolve the name in the same way, because they point to different mistakes: one is a null entry in the table, the other is a remote value the table does not know.

Take a remote config lookup that returns the default -1 with no cached name. Today logSource becomes FIREPERF and nothing is printed. With the new lines logSource is still FIREPERF, and logcat shows "Log source is FIREPERF (default, remote config value -1 is not mapped and no name is cached)". If the value were 5 and logSourceNames mapped it to SOURCE_A, the name would still be stored through deviceCache and the line would read "Log source is SOURCE_A (remote config value 5)". The value -1 is ambiguous, since it is also the default passed to the lookup, so the message reports the number and does not claim that the server sent it.

The version lookup has two silent ways to reach an empty string. A null versionName goes through the elvis operator, and a NameNotFoundException is caught and replaced by an empty string. Both results are kept, because initialisation must not fail over a missing version. Each now writes a warning of its own that names the package, and the catch branch passes the exception along so that its stack trace is available. Warning level fits here, as an installed app normally finds its own package and usually has a version name. A versionName that is present but blank is passed on without a warning, since that is what the package declares.

For the queue I count the tasks that execute accepts and the polls that return null. A null poll after isNotEmpty() probably means that another thread took the task in between, which is worth seeing when a task seems to vanish. With three queued tasks and no other consumer, the executor receives three QueuedTaskRunnable objects today and nothing is reported. Afterwards it receives the same three, and the closing line reports 3 pending tasks handed over and 0 empty polls. An empty queue gives 0 and 0, which still confirms that the collector got to the end.

The counter goes up only after execute returns. If the executor rejects a task, the exception leaves the loop exactly as it does now, and the closing line is never printed. I do not catch, log and rethrow there, because the exception already carries its own stack trace. The missing closing line also separates an interrupted start from a complete one.

The tag is a private constant in a companion object. I use SessionCollector and not the class name, because this runnable serves many unrelated codes and a reader filtering logcat wants the collector. At 16 characters it stays within the 23-character tag limit of older Android versions. The messages contain only the log source, the remote number, the package name and counts. I leave the tasks themselves out, since I do not know what their string form reveals.

A test should cover each way of choosing the source, checking both the name and the stated origin, including the null entry with and without a cached name. It should check that a null versionName and a missing package each yield an empty string with one warning, and that the closing counts match what a recording executor received. Plain JVM tests probably need a shadowed or stubbed Log, because the stock Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,11 @@
     val payload: Any,
     val code: Int
 ) : Runnable {
+
+    private companion object {
+        // Only the session collector case logs, so the tag names the collector and not this class.
+        const val TAG = "SessionCollector"
+    }
 
     override fun run() {
         when (code) {
@@ -164,8 +170,11 @@
                 }
                 // Log source: forced default, remote config value (cached on success) or the cached value
                 val logSource: String
+                // Records which branch chose the name; it is used only in the debug line below.
+                val logSourceOrigin: String
                 if (BuildConfigFlags.enforceDefaultLogSource) {
                     logSource = "FIREPERF"
+                    logSourceOrigin = "enforced default"
                 } else {
                     val longValue: Long = hostInfo.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
                     // A remote value missing from logSourceNames, including the default -1, or one
@@ -176,15 +185,29 @@
                         if (name != null) {
                             hostInfo.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name)
                             logSource = name
+                            logSourceOrigin = "remote config value $longValue"
                         } else {
                             val cached = hostInfo.getCachedValue(logSourceConfig)
-                            logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
+                            if (cached.isAvailable()) {
+                                logSource = cached.get()
+                                logSourceOrigin = "cached name, remote config value $longValue is mapped to null"
+                            } else {
+                                logSource = "FIREPERF"
+                                logSourceOrigin = "default, remote config value $longValue is mapped to null and no name is cached"
+                            }
                         }
                     } else {
                         val cached = hostInfo.getCachedValue(logSourceConfig)
-                        logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
-                    }
-                }
+                        if (cached.isAvailable()) {
+                            logSource = cached.get()
+                            logSourceOrigin = "cached name, remote config value $longValue is not mapped"
+                        } else {
+                            logSource = "FIREPERF"
+                            logSourceOrigin = "default, remote config value $longValue is not mapped and no name is cached"
+                        }
+                    }
+                }
+                Log.d(TAG, "Log source is $logSource ($logSourceOrigin)")
                 it.sourceInfo = ConfigSource(
                     it.dependencyProvider,
                     logSource
@@ -218,8 +241,20 @@
                 // A missing package or a null versionName yields an empty version string instead
                 // of an exception.
                 val versionName = try {
-                    it.context.packageManager.getPackageInfo(it.context.packageName, 0).versionName ?: ""
+                    val declaredVersion = it.context.packageManager.getPackageInfo(it.context.packageName, 0).versionName
+                    if (declaredVersion == null) {
+                        Log.w(
+                            TAG,
+                            "Package ${it.context.packageName} has no versionName, application version is left empty"
+                        )
+                    }
+                    declaredVersion ?: ""
                 } catch (e: PackageManager.NameNotFoundException) {
+                    Log.w(
+                        TAG,
+                        "Package ${it.context.packageName} was not found, application version is left empty",
+                        e
+                    )
                     ""
                 }
                 logRecord.gCVa3kcuVT()
@@ -236,12 +271,22 @@
                 // started is set before the queue is drained; each task polled from pending is
                 // wrapped in a QueuedTaskRunnable of kind 9 for the executor, and a null from poll
                 // is skipped.
+                var dispatchedTasks = 0
+                var emptyPolls = 0
                 while (it.pending.isNotEmpty()) {
                     val task = it.pending.poll()
                     if (task != null) {
                         it.executor.execute(QueuedTaskRunnable(9, it, task))
-                    }
-                }
+                        dispatchedTasks++
+                    } else {
+                        emptyPolls++
+                    }
+                }
+                // Not reached when the executor rejects a task, so this line marks a complete start.
+                Log.d(
+                    TAG,
+                    "Collector started, pending tasks handed to the executor: $dispatchedTasks, empty polls: $emptyPolls"
+                )
             }
         }
     }
